The customer search tests leave the outside-route search mostly untested. Nothing checks that its results can be visited, that a typed name still leaves out customers on today's route, or what happens when an outside-route search finds nothing. No test searches again from the search screen that reopens after an empty result, so that screen could lose whether it came from Main or from the route. The wanted outcome is tests that pin down all of this for both entry points, while every existing check stays in place.

The tests reach the customer search in two ways. One path clicks the second cell of Main's grid. The other clicks Main's first cell, follows to the route's VisitLine and presses its left button. Each search then sets the name field, presses the right button and follows to a VisitLine of results. This typing-and-following sequence is written out by hand in both tests that type a name, and the outside-route navigation lives inline in the single test that uses it.

From Main, three things are checked. A part of a name, 便利, finds 全家便利店人民广场店 and 好又多便利店. The result list carries the customer_query_title and canVisit is false. A name that matches nothing makes VisitLine finish at once and reopens CustomerQuery with noCustomer set and the query_noresults toast. For the outside route there is only one test. It uses an empty name and expects 全家便利店人民广场店 and 老街小吃店, with the customer_outline_visit title.

Comparing those two sets tells me something about the data. 好又多便利店 turns up in the search from Main but is missing from the outside-route list, so it is on today's route. 全家便利店人民广场店 appears in both, so it is not on the route. That gives me a customer that the outside-route search must exclude even when it is asked for by name. It also gives me a name that finds something from Main and nothing from the outside route.

The gaps follow from that. The comment in the Main test says results of a search from Main cannot be visited, which implies that outside-route results can, yet no assertion checks canVisit on the outside path. The outside test never types a name, so a search that applied the name filter and ignored the route filter, or the other way round, would only be caught in half its cases. Nothing covers an outside-route search that finds nothing. And nobody ever uses the CustomerQuery that reopens after an empty result. If that reopened screen forgets its origin, a user on the route who mistypes a name and searches again could be shown route customers under the wrong title, and no test would notice.

I start with two private helpers. openOutsideRoute takes the three navigation lines out of the outside test: the click on cell 0, the left button on the route's VisitLine and the follow to CustomerQuery. search takes a CustomerQuery and a name, types the name into query_name_id, clicks right_id and returns the followed VisitLine. The two existing Main tests then call search(openFromMain(), ...). This keeps them to the same three steps and the same assertions, and the new tests stay short enough to read. I leave the empty-name outside test clicking the button directly without typing, so that test still covers an untouched field exactly as before.

I could instead have put the new checks into the existing tests, for example by extending the empty-result test to search again. Separate tests are better here because each one names a single behaviour, so a failure says which rule broke. The Main empty-result test keeps its current assertions unchanged. The new reopen test repeats the empty search only as setup.

In the outside-route test I add one assertion: getBooleanExtra("canVisit", false) must be true. Using false as the default mirrors the Main test, where the default of true makes a missing extra fail. Here a missing extra would read as false and fail the check. Nothing else in that test changes.

The first new test narrows the outside-route search by name. Typing 便利 from Main finds two customers today. From the outside route it should find only 全家便利店人民广场店, because 好又多便利店 is on the route. I compare with a one-element list rather than a set, since a single name has no order to worry about. I also check the customer_outline_visit title and that canVisit is true.

The second new test types 好又多便利店 in full from the outside route. Under the current data that name matches a customer who is on the route, so the outside search should behave as it does for an unknown name from Main. VisitLine should be finishing, a CustomerQuery should open with noCustomer true, and the latest toast should be query_noresults. The test then searches 便利 on the reopened query and expects only 全家便利店人民广场店 under the outside title. That is the check that the reopened screen is still an outside-route search. I am inferring that the outside path reuses the same no-results handling as the Main path. The test states that as the wanted behaviour.

The third new test covers the same reopen on the Main side. After 无此客户 finds nothing, it searches the reopened query for the full name 老街小吃店. I expect exactly that one name, the customer_query_title, and canVisit false. I use the full name rather than a fragment such as 小吃 because I only know three customers for certain. A full shop name is the safest way to expect exactly one result without guessing at other customers in the download.

For concrete values: today an outside search for 便利 is not run at all. With the new test it should give the list containing only 全家便利店人民广场店, while the same text from Main still gives the two-element set. Today, typing 好又多便利店 on the outside route is untested. With the new test it should leave VisitLine finishing, open a CustomerQuery whose noCustomer extra is true, and show the query_noresults toast.

The file's header comment describes how the search opens. I add a sentence saying that a search that finds nothing reopens the search, which keeps where it was opened from, so the comment matches the new tests. No imports are needed. The helpers use only types the file already imports, and follow, login and app are used the same way as before. No names that other code could depend on change, since the test class and its existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the customer search and the VisitLine list of its results. downloadedMain logs in sr01 and
  * completes the first download. The search opens either from Main's grid or from the outside-route
  * button on the route list, which Main's first cell opens. Each result row's cursor holds the
- * customer name in column 0, and the tests compare the names as sets.
+ * customer name in column 0, and the tests compare the names as sets. A search that finds nothing
+ * reopens the search, which keeps where it was opened from.
  */
 package selbeRex.mobile.android.query;
 
@@ -46,6 +47,21 @@
 		return follow(CustomerQuery.class);
 	}
 
+	private CustomerQuery openOutsideRoute() throws Exception {
+		((GridView) downloadedMain().findViewById(R.id.mygrid_id)).performItemClick(null, 0, 0);
+		follow(VisitLine.class).findViewById(R.id.left_id).performClick();
+		return follow(CustomerQuery.class);
+	}
+
+	/**
+	 * Types the name into the search, presses search and follows to the result list.
+	 */
+	private VisitLine search(CustomerQuery query, String name) throws Exception {
+		((EditText) query.findViewById(R.id.query_name_id)).setText(name);
+		query.findViewById(R.id.right_id).performClick();
+		return follow(VisitLine.class);
+	}
+
 	/**
 	 * Collects column 0 from each row's cursor in adapter order.
 	 */
@@ -59,11 +75,7 @@
 
 	@Test
 	public void partOfANameFindsTheCustomers() throws Exception {
-		CustomerQuery query = openFromMain();
-		((EditText) query.findViewById(R.id.query_name_id)).setText("便利");
-		query.findViewById(R.id.right_id).performClick();
-
-		VisitLine found = follow(VisitLine.class);
+		VisitLine found = search(openFromMain(), "便利");
 		// Part of a name is enough: both names containing 便利 are found.
 		assertEquals(new HashSet<String>(Arrays.asList("全家便利店人民广场店", "好又多便利店")),
 				new HashSet<String>(names(found.getListAdapter())));
@@ -76,11 +88,7 @@
 
 	@Test
 	public void aSearchFindingNothingReturnsToTheSearchWithNoCustomer() throws Exception {
-		CustomerQuery query = openFromMain();
-		((EditText) query.findViewById(R.id.query_name_id)).setText("无此客户");
-		query.findViewById(R.id.right_id).performClick();
-
-		VisitLine empty = follow(VisitLine.class);
+		VisitLine empty = search(openFromMain(), "无此客户");
 		// When nothing matches, VisitLine finishes at once and reopens CustomerQuery with
 		// noCustomer set and a no-results toast.
 		assertTrue(empty.isFinishing());
@@ -91,9 +99,7 @@
 
 	@Test
 	public void outsideTheRouteFindsOnlyCustomersNotOnTodaysRoute() throws Exception {
-		((GridView) downloadedMain().findViewById(R.id.mygrid_id)).performItemClick(null, 0, 0);
-		follow(VisitLine.class).findViewById(R.id.left_id).performClick();
-		CustomerQuery query = follow(CustomerQuery.class);
+		CustomerQuery query = openOutsideRoute();
 		// An empty name lists every customer that is not on today's route.
 		query.findViewById(R.id.right_id).performClick();
 
@@ -102,5 +108,45 @@
 				new HashSet<String>(names(found.getListAdapter())));
 		assertEquals(app.getString(R.string.customer_outline_visit),
 				((TextView) found.findViewById(R.id.commontitle_name_id)).getText().toString());
+		// Customers found outside the route can be visited; a missing extra fails the check.
+		assertTrue(found.getIntent().getBooleanExtra("canVisit", false));
+	}
+
+	@Test
+	public void outsideTheRouteANameStillSkipsCustomersOnTodaysRoute() throws Exception {
+		// From Main, 便利 also finds 好又多便利店, which is on today's route.
+		VisitLine found = search(openOutsideRoute(), "便利");
+		assertEquals(Arrays.asList("全家便利店人民广场店"), names(found.getListAdapter()));
+		assertEquals(app.getString(R.string.customer_outline_visit),
+				((TextView) found.findViewById(R.id.commontitle_name_id)).getText().toString());
+		assertTrue(found.getIntent().getBooleanExtra("canVisit", false));
+	}
+
+	@Test
+	public void outsideTheRouteACustomerOnTheRouteIsNotFoundAndTheSearchStaysOutside() throws Exception {
+		VisitLine empty = search(openOutsideRoute(), "好又多便利店");
+		assertTrue(empty.isFinishing());
+		CustomerQuery again = follow(CustomerQuery.class);
+		assertTrue(again.getIntent().getBooleanExtra("noCustomer", false));
+		assertEquals(app.getString(R.string.query_noresults), ShadowToast.getTextOfLatestToast());
+
+		// The reopened search still leaves out customers on today's route.
+		VisitLine found = search(again, "便利");
+		assertEquals(Arrays.asList("全家便利店人民广场店"), names(found.getListAdapter()));
+		assertEquals(app.getString(R.string.customer_outline_visit),
+				((TextView) found.findViewById(R.id.commontitle_name_id)).getText().toString());
+	}
+
+	@Test
+	public void theSearchFromMainReopenedAfterNothingWasFoundSearchesAgain() throws Exception {
+		search(openFromMain(), "无此客户");
+		CustomerQuery again = follow(CustomerQuery.class);
+
+		VisitLine found = search(again, "老街小吃店");
+		assertEquals(Arrays.asList("老街小吃店"), names(found.getListAdapter()));
+		assertEquals(app.getString(R.string.customer_query_title),
+				((TextView) found.findViewById(R.id.commontitle_name_id)).getText().toString());
+		// The reopened search still came from Main, so its results still cannot be visited.
+		assertFalse(found.getIntent().getBooleanExtra("canVisit", true));
 	}
 }
